ObjectProvider accepts any integer as its index. A number that get has no case for, such as 32 or -1, quietly yields a FlowMapper with 17, because index 29 depends on the same catch-all. A wiring typo therefore produces a wrong object far from the mistake. Creating the factory with an undefined index should fail at once with an IllegalArgumentException that names the number. Index 29 should be a stated choice, and the numbers handed to FlowMapper should be readable in one spot. Every index from 0 to 31 must keep building exactly what it builds today.

The constructor stores whatever integer it is given, and nothing looks at that number until get switches on it. The last arm of the switch is a default that casts the upstream value to CloudFunctionCaller and builds a FlowMapper with 17. The comment above it says plainly that it catches 29 and every other unlisted index, negatives included. So one arm does two jobs: it is the real definition of index 29, and it is also the answer to every number that means nothing.

Those jobs conflict. An index is a bare integer typed into wiring code, and a slip there is easy to make. With index 32 the present lines construct the factory without complaint, find no matching case, and return a FlowMapper carrying 17. If the receiving code expected another class, it gets a ClassCastException at its own cast, away from the wrong number. If it expected a FlowMapper, it gets a perfectly valid one with the wrong argument, and nothing fails at all. That second outcome is the one I care about most.

The cause is partly the layout. FlowMapper is built in eight arms scattered through the switch: 0, 1 and 2 together, then 4, 6, 24, 28, and finally the default. The pairing of index and second argument is not regular either: 4 gives 12, 6 gives 13, then 24 jumps to 15. Someone checking what 29 means has to notice that it is absent and infer its meaning from the fall-through. Only a comment holds the whole picture, and a comment does not stop a bad number.

I want the check in the constructor and not only in get. A throwing default on its own would end the silent substitution, but the failure would still wait until somebody asks for the object, which for a lazily used dependency may be long after start-up. The wiring code creates these factories with literal numbers, so failing in the constructor puts the faulty call in the stack trace. The check is a plain range test, i < 0 || i > LAST_INDEX, with LAST_INDEX set to 31, and it runs before either field is assigned.

A range is enough because the defined numbers run from 0 to 31 without a hole once 29 has its own label. I prefer that to a set of permitted numbers, which would repeat every case label and need tending in two places. The price is one constant that has to rise when a new index is introduced. Forgetting to raise it is harmless in the sense that matters: the first attempt to create a factory with the new number is refused, so the omission shows itself immediately.

The opposite slip, raising LAST_INDEX without writing the matching case, gets past the constructor. For that I keep a default arm in get, but it throws the same exception in place of building anything. It cannot be reached with the constant at 31, yet it means that no path is left by which an unknown number becomes a FlowMapper. All the throwing places share one small helper, so the message is worded once.

With the default no longer doing construction, I gather the FlowMapper indices into a single group of labels, 29 included, with one return statement. The second argument comes from a private lookup, flowMapperArgument, which spells out each pair. I considered merely adding a case 29 beside the other arms, which is smaller, but it would leave the irregular mapping spread out and still dependent on a hand-kept comment. I also considered arithmetic on the index, and rejected it because the numbers follow no single formula: 0 to 2 add nine, 4 adds eight, 6 adds seven, and the later ones subtract.

Two inputs show the difference. Index 29 today matches no label, drops to the default and yields a FlowMapper with 17. Afterwards it matches its own label, flowMapperArgument returns 17, and the result is the same. Index 32 today yields that same object. Afterwards new ObjectProvider(p, 32) throws IllegalArgumentException with the message "No dependency is defined for index 32", and no factory exists to call. Index -1 goes the same way, with its own number in the text.

For the valid FlowMapper indices the order of work is unchanged as well. Java evaluates constructor arguments from left to right, so the upstream provider is still asked first, still exactly once, and the cast to CloudFunctionCaller still happens before the number is looked up. A provider that throws, or that supplies the wrong type, therefore fails just as it does now. Checking the type of the upstream value earlier is a separate matter: it would mean calling the provider during construction, which defeats having a factory, so I leave it alone.

The wiring I know of passes literals such as 7, 11, 12, 14, 15, 22, 23, 25, 26, 27 and 28, all inside the accepted range, and ServiceGraph creates several of these as it is set up. Any other construction site still has to be checked for a number above 31, because one that has been living off the catch-all would now stop at creation. That is the intended outcome, but it should be found by a search and not by a failed start. The constructor signature and the two public fields stay as they are, so nothing needs to be rewritten to compile.

The comment on index has to change, since it describes 29 falling through to the default, and that stops being true. It now states the range the constructor guarantees. The comment that listed the FlowMapper arguments in order gives way to the lookup itself. I do note there that 14 is absent from the results, because a reader going down 13, 15, 16 will otherwise wonder whether an entry was dropped.

Tests should pin the boundaries first: 0 and 31 are accepted, -1 and 32 are refused, and the message contains the rejected number. Next, each of the eight FlowMapper indices should be tied to its argument, with 29 giving 17 as the most important, since it is the one whose route changes most. Last, a test that creates the factory for every number from 0 to 31 with a suitable upstream value, and checks that get does not throw IllegalArgumentException, would catch a constant and a switch that have drifted apart.

@@ -13,8 +13,14 @@
 
 public final class ObjectProvider implements Factory {
     /**
-     * Fixed at construction and picks the case in get; values without a case, such as 29, fall
-     * through to the default branch.
+     * Highest index that get has a case for. Every number from 0 up to this one is defined, so
+     * raise it together with each case added.
+     */
+    private static final int LAST_INDEX = 31;
+
+    /**
+     * Fixed at construction and picks the case in get. Always between 0 and LAST_INDEX, since the
+     * constructor refuses anything else.
      */
     public final int index;
     /**
@@ -23,7 +29,16 @@
      */
     public final Provider provider;
 
+    /**
+     * Refuses an index that get has no case for, so that a wiring mistake fails where the factory
+     * is created and not later as an unexpected object.
+     *
+     * @throws IllegalArgumentException if i is not between 0 and LAST_INDEX
+     */
     public ObjectProvider(Provider provider, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw unlistedIndex(i);
+        }
         this.index = i;
         this.provider = provider;
     }
@@ -36,24 +51,22 @@
         // Most cases cast to CloudFunctionCaller; cases 3, 5, 10, 13, 21 and 27 cast to other
         // types, so a provider wired with those indices must supply them.
         switch (i) {
+            // All FlowMapper indices; flowMapperArgument holds the number that goes with each.
             case 0:
-                // FlowMapper is built for indices 0, 1, 2, 4, 6, 24, 28 and the default, with
-                // second arguments 9, 10, 11, 12, 13, 15, 16 and 17 in that order.
-                return new FlowMapper((CloudFunctionCaller) provider.get(), 9);
             case 1:
-                return new FlowMapper((CloudFunctionCaller) provider.get(), 10);
             case 2:
-                return new FlowMapper((CloudFunctionCaller) provider.get(), 11);
+            case 4:
+            case 6:
+            case 24:
+            case 28:
+            case 29:
+                return new FlowMapper((CloudFunctionCaller) provider.get(), flowMapperArgument(i));
             case 3:
                 return new RepositoryHolder((PreferencesSyncer) provider.get(), 0);
-            case 4:
-                return new FlowMapper((CloudFunctionCaller) provider.get(), 12);
             case 5:
                 // Indices 5 and 13 both read a LiveSessionState, building a view model here and a
                 // SessionRepository at 13.
                 return new GiftBundleSummaryViewModel((LiveSessionState) provider.get());
-            case 6:
-                return new FlowMapper((CloudFunctionCaller) provider.get(), 13);
             case 7:
                 // The heartbeat use case's channel (ProviderSource kind 9 takes it).
                 return new HeartbeatService((CloudFunctionCaller) provider.get());
@@ -91,24 +104,47 @@
                 return new RecordCtrEventUseCase((CloudFunctionCaller) provider.get(), 2);
             case 23:
                 return new NotificationRepository((CloudFunctionCaller) provider.get());
-            case 24:
-                return new FlowMapper((CloudFunctionCaller) provider.get(), 15);
             case 25:
                 return new ProfileRepository((CloudFunctionCaller) provider.get());
             case 26:
                 return new BridgeClient((CloudFunctionCaller) provider.get(), 3);
             case 27:
                 return new ScopeProvider((CoroutineScope) provider.get());
-            case 28:
-                return new FlowMapper((CloudFunctionCaller) provider.get(), 16);
             case 30:
                 return new MatchRepository((CloudFunctionCaller) provider.get());
             case 31:
                 return new AccountRepository((CloudFunctionCaller) provider.get());
-            // Catches 29 and every other unlisted index, negatives included, and builds the
-            // FlowMapper with 17.
+            // Reached only if LAST_INDEX is raised without adding the case that goes with it.
             default:
-                return new FlowMapper((CloudFunctionCaller) provider.get(), 17);
+                throw unlistedIndex(i);
         }
     }
+
+    // Second FlowMapper argument for each index that builds one; no index here uses 14
+    private static int flowMapperArgument(int index) {
+        switch (index) {
+            case 0:
+                return 9;
+            case 1:
+                return 10;
+            case 2:
+                return 11;
+            case 4:
+                return 12;
+            case 6:
+                return 13;
+            case 24:
+                return 15;
+            case 28:
+                return 16;
+            case 29:
+                return 17;
+            default:
+                throw unlistedIndex(index);
+        }
+    }
+
+    private static IllegalArgumentException unlistedIndex(int index) {
+        return new IllegalArgumentException("No dependency is defined for index " + index);
+    }
 }
